Dragging the debug panel by its collapse button also counts as a click. The window follows the finger, so the button is still under it on release, and the tabs open or close when the user only wanted to move the panel. Slow drags have the opposite problem: the panel stays put however far the finger travels. Moving the panel should leave the tabs as they are, a tap with a slight finger wobble should still toggle them without shifting the panel, and slow drags should carry the panel along. Snapping to the side on release should stay.

The touch listener on the toggle button has two jobs. It drags the window, and by returning false for every event it lets the button run its own press and click handling. That return value is right for a tap. For a drag it is the cause of the trouble, because nothing in the listener records that the gesture became a drag, so the release reaches the button exactly as it would after a tap.

For most buttons this would rarely matter, since a finger that slides away from a view cancels its press. Here the view slides with the finger. Each handled move calls updateViewLayout on the panel, so the button stays roughly under the pointer, and the platform sees a press and a release on the same view. The click then fires and the tabs toggle at the end of the drag.

The second problem sits in the move branch. A step is used only if it exceeds 3 px on at least one axis, but dragX and dragY are set to the current pointer position on every event, used or not. Whatever the filter rejects is therefore lost. It does not build up towards the next event, so the filter really works as a minimum speed rather than a minimum distance.

Take a slow vertical drag of 50 events at 2 px each, with the window's y at 0 and plenty of room. Today every delta is 2, the comparison with 3 fails each time, and y is still 0 after the finger has travelled 100 px. If the anchors stay put until a displacement is used, and the tap tolerance is, say, 24 px, the thirteenth event shows 26 px and y becomes 26. From then on every second event shows 4 px and is applied, so y reaches 98 by the end, with only the last 2 px pending.

Both problems come down to the listener not telling a tap from a drag, so I solve them together with a dragging flag. A press clears it. While it is clear, the displacement is measured from the press and has to exceed the platform's scaled touch slop. Once that happens the flag is set, and the existing 3 px filter takes over for the rest of the gesture. The anchors move only inside the branch that uses the displacement.

I take the tolerance from ViewConfiguration rather than letting 3 px decide. Once small steps accumulate, an ordinary tap could easily wander 4 px, and treating that as a drag would make the button unreliable. The touch slop is scaled for the screen density and is the distance the platform itself regards as wobble. The cost is that the panel starts to move a little later and then catches up with the finger in one step, which is normal for draggable views.

On release after a drag, returning true alone would stop the click, but the button would never learn that its press had ended and could stay drawn as pressed. So I hand it a copy of the event with the action changed to ACTION_CANCEL, through onTouchEvent, and then return true. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. The copy is recycled afterwards. The alternative of ignoring the click in the click listener would need the flag to outlive the gesture, and would make the click listener depend on touch state it otherwise has no reason to know.

The snap still runs on every release, before the drag check, so both a tap and a drag end with animateToEdge as they do now. The range checks on x and y also keep their rule: a coordinate outside the range is not taken. Since the anchors still advance when a displacement is used but one axis is rejected, movement past an edge is not stored up to be paid back later. The flag has to be cleared on press rather than on release, because a gesture can end with a cancel that the listener has no case for, and the next tap must not inherit a stale drag.

Nothing changes for the owner of the panel. DebugService constructs it, binds the data, shows it, saves its state and destroys it, and none of those calls touch the drag state. The new fields are private. The comments on dragX and dragY need new wording, since they no longer hold simply the last raw position, and the remark about the click firing on release should now speak of a tap.

A test should send event sequences to the toggle button on a shown panel. A press, a 100 px move in a few steps and a release should change the window position and leave the tab visibility alone. A press with a 4 px wobble should leave y unchanged and toggle once. The run of 2 px steps should move the panel, and a tap straight after a drag should still toggle, which pins the reset on press.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -108,10 +109,19 @@
 
     private View rootView;
     private View toggleView;
-    //Last raw x position while dragging
+    //Raw x position of the press, then of the last displacement used for dragging
     float dragX;
-    //Last raw y position while dragging
+    //Raw y position of the press, then of the last displacement used for dragging
     float dragY;
+    /**
+     * Distance in pixels the finger may wander from the press before a tap becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture on the toggle button has moved beyond touchSlop; cleared by the
+     * next press.
+     */
+    private boolean dragging = false;
 
     private View boardLayout;
 
@@ -332,6 +342,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        // Every press counts as a tap until the finger leaves the touch slop.
+                        dragging = false;
+
                         //Raw position when pressed
                         dragX = event.getRawX();
                         dragY = event.getRawY();
@@ -347,16 +360,33 @@
                         // tap.
                         animateToEdge();
 
+                        // The button moved along with the finger, so it would take the release of
+                        // a drag for a click. It gets a cancel instead, which also ends its
+                        // pressed state.
+                        if (dragging) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+
                         break;
                     case MotionEvent.ACTION_MOVE:
 
+                        //Finger displacement that the panel has not used yet
+                        float deltaX = event.getRawX() - dragX;
+                        float deltaY = event.getRawY() - dragY;
+
                         //New window position after the finger's displacement
-                        float x = layoutParams.x + (event.getRawX() - dragX);
-                        float y = layoutParams.y + (event.getRawY() - dragY);
-
-                        // Moves of 3 px or less on both axes are ignored. The anchors below are
-                        // still reset, so such a small step is dropped rather than added up.
-                        if (Math.abs(event.getRawX() - dragX) > 3 || Math.abs(event.getRawY() - dragY) > 3) {
+                        float x = layoutParams.x + deltaX;
+                        float y = layoutParams.y + deltaY;
+
+                        // The first step has to leave the touch slop; after that, displacements of
+                        // 3 px or less on both axes wait until they have added up to more.
+                        int threshold = dragging ? 3 : touchSlop;
+                        if (Math.abs(deltaX) > threshold || Math.abs(deltaY) > threshold) {
+                            dragging = true;
 
                             // Each axis is checked separately, and a value outside the range
                             // leaves that coordinate where it was. With a screen 1080 wide and a
@@ -369,17 +399,17 @@
                                 layoutParams.y = (int) y;
 
                             windowManager.updateViewLayout(panelView, layoutParams);
+
+                            // The anchor moves only here, so a displacement that is still too
+                            // small counts towards the next event.
+                            dragX = event.getRawX();
+                            dragY = event.getRawY();
                         }
-
-                        // The anchor moves with every event, so the next delta is measured from
-                        // this event.
-                        dragX = event.getRawX();
-                        dragY = event.getRawY();
 
                         break;
                 }
                 // Returning false lets the button handle the event as well, so its click listener
-                // still fires on release.
+                // still fires when a tap is released.
                 return false;
             }
         };
